Reading package details fails outright whenever the theme field is absent, even if the name and everything else arrived. Some callers would rather show the package in a theme of their own choosing than lose it. Let a caller supply a theme to use when none is present. Callers who do not ask for this must still get the missing-field failure, and a missing name must always fail.

When the reader runs out of known fields, fromJson checks name and then theme, and a null in either goes to ImageUtils.throwMissingField. For name that is right, since a package without a name is of little use. The theme is probably only a matter of presentation, yet its absence costs the caller the whole object. There is no way to say otherwise, because the adapter carries no settings at all and any other instance would behave just like the shared INSTANCE.

I want the choice to belong to the caller, so the adapter gets one final field holding a fallback theme and a static factory, withFallbackTheme, that returns an adapter configured with it. I prefer this to a separate static read method taking an extra argument: RedeemableItemAdapter wraps INSTANCE in an ObjectAdapter, so whatever carries the option has to be an Adapter itself to be usable in the same position. I also don't want to choose a default theme inside this class, because that would silently hide incomplete data from everyone who relies on the failure today.

Take an object holding only name with the value "Gold". At present theme is still null at the end, so throwMissingField is called with "theme". Through INSTANCE that stays so, because its fallback is null and the second check still sees null. Through an adapter made with some theme T, the local becomes T just before that check and reading carries on with name "Gold" and theme T. An object with neither field fails on "name" in both cases, since the name check still comes first and the fallback is consulted only after it.

A few edges need care. The class has an implicit public no-argument constructor now, and declaring another constructor would remove it, so I declare it explicitly and have it pass null; INSTANCE is built through it too. Passing null to the factory simply means theme is required, which I state in the comment rather than adding a new exception. The fallback applies whenever the local is null at the end, so a theme that was read always wins. If the field is present but cannot be read, whatever readTheme does with it is left alone; this option is about absence. The field is final, so sharing one configured adapter is as safe as sharing INSTANCE. The header comment justifies the single instance by the lack of instance fields, and the comment above the checks calls theme required without qualification, so both have to be reworded.

Tests should pin four things: INSTANCE still fails on an absent theme, a configured adapter returns its own theme in that case, a theme present in the input beats the fallback, and a missing name fails even with a fallback set. One consequence deserves a mention to callers: the resulting PackageDetails does not record that its theme was filled in, so writing it out again will probably emit the fallback as if it had been received.

@@ -2,7 +2,8 @@
  * Reads and writes PackageDetails as JSON objects with the fields name, termsAndConditions,
  * expiryPeriodFormatted and theme. fromJson collects the fields in whatever order the reader meets
  * them, then checks the required ones and builds the result. toJson writes the same four names in
- * a fixed order. One shared INSTANCE is exposed, since the adapter has no instance fields.
+ * a fixed order. The shared INSTANCE treats theme as required; withFallbackTheme returns an adapter
+ * that fills in a given theme when the field is absent. The adapter is immutable either way.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
       // Position in this list is the index selectName returns, so the case numbers in fromJson
       // must follow this exact order.
       FIELD_NAMES = CollectionsKt.listOf(new String[]{"name", "termsAndConditions", "expiryPeriodFormatted", "theme"});
+   }
+
+   // Theme that fromJson uses when the object has none; null means theme is a required field.
+   private final UserPackageTheme fallbackTheme;
+
+   public ThemeResponseSerializer() {
+      this(null);
+   }
+
+   private ThemeResponseSerializer(UserPackageTheme fallbackTheme) {
+      this.fallbackTheme = fallbackTheme;
+   }
+
+   // Returns an adapter that reads an object without a theme as if it had the given one. Passing
+   // null keeps theme required, as it is for INSTANCE. Writing is not affected.
+   public static ThemeResponseSerializer withFallbackTheme(UserPackageTheme fallbackTheme) {
+      return new ThemeResponseSerializer(fallbackTheme);
    }
 
    @Override
@@ -51,11 +69,15 @@
             theme = UserPackageHelpersKt.readTheme(reader, adapters);
             break;
          default:
-            // Only name and theme are required; terms and expiry stay null when absent. throw null
-            // runs only if the helper returns.
+            // name is always required, theme only when there is no fallback for it; terms and expiry
+            // stay null when absent. throw null runs only if the helper returns.
             if (name == null) {
                ImageUtils.throwMissingField(reader, "name");
                throw null;
+            }
+
+            if (theme == null) {
+               theme = this.fallbackTheme;
             }
 
             if (theme == null) {
